The quiz tests only ever walk one mixed run: each quiz gets some answers right and some wrong, and the run ends at 33% or 66%. Three outcomes are never checked.

- A quiz answered fully right. Its result should read 3, 100% and no errors, and both quizzes should add up on the home screen.
- A quiz answered fully wrong. It should show 0% and leave the score at 0, though the attempt is still counted.
- A multiple choice that picks an extra option. It must count as wrong and mark that option red.

The scoring and marking logic needs these cases covered.

Today the quiz coverage lives almost entirely in quizMarksEachKindAndShowsTheResult. That test drives two quizzes in one method. In 垃圾分类 only the multiple choice is right. In 每日答题 only the multiple choice is wrong. The results it pins are "1" with 33% and "2" with 66%, and the home totals after both are 30 points and 2 attempts. The test is thorough about marking colours for the cases it touches. Every run it makes is mixed, though, so the extremes of the result screen are never exercised.

The only place a 100% result appears is resultButtonsGoHomeOrBackToTheQuiz. That test builds a CommitSuccess by hand and starts the result activity directly. So the path from a real run to a full score is never checked: committing three right answers, the quiz finishing itself, and the result screen being fed by what came back.

Three concrete gaps follow from the existing answer keys.

First, nobody verifies that a quiz answered perfectly yields 3 right, "正确率：100%" and "错题数：0". Nobody verifies that a second perfect quiz keeps adding to the home totals either. The existing comment gives 30 points for three correct answers, so each right answer is worth 10. Two perfect runs should therefore read "60", "答题得分", "2", "答题次数".

Second, nothing checks a run with no right answer at all. Zero over three should display "0%". The score row should stay at "0" while the attempt count still moves to "1". That difference between score and attempts is exactly what a mistake in the totals would blur.

Third, the multiple-choice marking has only been seen in two shapes. One is exactly the key, "r-r". The other is a subset of the key, "rr-". The over-selected case is never tried: A, B and C against the key A, C. Given the marking rule the other tests document, it should read "rwr". The correct options are green whether chosen or not, and a chosen wrong option is red. If the grading only checked that every right option was chosen, an over-selection would slip through as correct. The result count of that run is where such a bug would show.

Walking a whole quiz by hand takes many lines per page: answer, then tap the commit button, and on the last page call result(). Three new tests doing that by hand would mostly repeat the same sequence. The shape the file already has suggests a small helper built from the existing answer, tap and result helpers. I'll name it solve. It takes the open quiz and one String array per page. For each page it answers and presses commit a second time to move on, except on the last page, where it hands over to result() and returns the three texts.

I want the helper to do more than click blindly. Before answering page i it asserts that tv_current_position reads i + 1, so a page skipped or answered twice fails at once rather than surfacing as an odd percentage. It also asserts the commit button label. The existing test shows "确定" on the first two pages and "完成" on the third, so the helper expects "完成" on the last page and "确定" elsewhere. Both checks use only text() and ids the file already reads in where().

I considered reusing where() inside solve, since it already joins position, type and button text. The helper does not know the question types, though. Passing them in would make every call longer for no extra coverage, because the type labels are already pinned by the existing test. Position and button label are enough to prove the walk stays in step.

I also considered folding the new runs into the existing test method, where the server state already carries on. That would make its totals assertions depend on even more earlier steps, and it would muddle what each result proves. Separate methods start from a fresh home screen with 0 and 0. The existing comment says server state carries only through a test method, so each new method can state its own expected totals from scratch.

The fully-right test runs 垃圾分类 with B, then A and C, then 1921. It expects "3", "正确率：100%", "错题数：0" and home totals of 30 and 1. It then opens 每日答题 from that refreshed home screen and answers C, A and B, then 宪法 and 18. That last page is the only two-blank question, so it also proves that answer() fills the blanks in order through solve. The expected totals are 60 and 2.

The fully-wrong test walks 每日答题 by hand, because it checks marks on each page.

- The single choice is answered A against the key C, which should give "w-r", and tv_correct_answer should read "正确答案：C". That mirrors the "正确答案：B" format the existing test pins.
- The multiple choice is answered C alone against A and B, which should give "rrw".
- The fill-in gets 民法 and 17.

The result should be "0", "正确率：0%", "错题数：3". Truncation of zero is still zero, so there is no rounding question here. Home should show "0", "答题得分", "1", "答题次数".

The over-selection test runs 垃圾分类.

- The single choice is answered correctly with B. That gives "-r-", consistent with the "--r" the existing test sees for a right C.
- On the multiple-choice page it commits with nothing chosen first. The button should probably raise "请选择答案" here as it does on the single choice, and the header should still read "2多选题确定".
- It then answers A, B and C, expecting "rwr".
- The fill-in is answered 1921.

With the single and fill right and the multiple choice wrong, the result should be "2", "正确率：66%", "错题数：1".

Edge cases worth noting: answer() treats the option letter as the first character of tv_options1. Three letters on a three-option page therefore tap every row, which is exactly the over-selection wanted. The empty-answer toast on a multiple-choice page is the one expectation the existing lines don't show directly. I'm relying on the choice types probably sharing the check that produces "请选择答案", and the test will confirm or correct that. The open() delay before each quiz still applies, so two quizzes in one method remain safe against the 500 ms launch window.

Nothing in the existing tests changes. Their assertions stay as they are. The class comment gains a mention of solve, because it describes the roles of answer, marks, where and result and would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * list, and an article runs a reading countdown and awards points up to a daily cap. Quiz: answer
  * fills in the blanks or taps option rows by their leading letter and then commits, marks reads
  * the option colours, where sums up the page header, and result commits the last page and reads
- * the result screen that follows. Server state carries through a test method, so the read cap and
+ * the result screen that follows, and solve answers a whole quiz page by page, checking the header
+ * before each answer, through to that screen. Server state carries through a test method, so the
+ * read cap and
  * the quiz totals depend on earlier steps in the same method.
  */
 package com.cyribex.ui.activity.happy;
@@ -198,6 +200,26 @@
         return Arrays.asList(text(root, R.id.tv_correct_number), text(root, R.id.tv_correct_rate), text(root, R.id.tv_error_number));
     }
 
+    /**
+     * Answers every page of an open quiz in turn and returns the result screen's three texts. Each
+     * entry of pages is one question's answer, given to answer() as it stands.
+     */
+    private static List<String> solve(Activity quiz, String[]... pages) throws InterruptedException {
+        for (int i = 0; i < pages.length; i++) {
+            View root = quiz.getWindow().getDecorView();
+            // The header must show the page being answered, so a page skipped or answered twice
+            // fails here rather than in the result.
+            assertEquals(String.valueOf(i + 1), text(root, R.id.tv_current_position));
+            // Only the last page labels the button 完成; every earlier one shows 确定.
+            assertEquals(i == pages.length - 1 ? "完成" : "确定", text(root, R.id.tv_commit));
+            answer(quiz, pages[i]);
+            // Every page but the last moves on with a second press; the last is committed by
+            // result().
+            if (i < pages.length - 1) tap(quiz.findViewById(R.id.tv_commit));
+        }
+        return result(quiz);
+    }
+
     @Test
     public void quizMarksEachKindAndShowsTheResult() throws Exception {
         Activity home = start(OnlineAnswerActivity.class, new Intent());
@@ -256,6 +278,70 @@
     }
 
     @Test
+    public void everyRightAnswerAddsToTheHomeTotals() throws Exception {
+        Activity home = start(OnlineAnswerActivity.class, new Intent());
+        // 垃圾分类: 单选 B, 多选 A,C, 填空 1921, each given exactly as the key.
+        Activity a = quiz(home, "垃圾分类");
+        assertEquals(Arrays.asList("3", "正确率：100%", "错题数：0"), solve(a, new String[]{"B"}, new String[]{"A", "C"}, new String[]{"1921"}));
+        Activity once = start(OnlineAnswerActivity.class, new Intent());
+        // Three right answers are worth 30 points, from a single attempt.
+        assertEquals(Arrays.asList("30", "答题得分", "1", "答题次数"), texts(row(once, "答题得分")));
+        // 每日答题: 单选 C, 多选 A,B, 填空 宪法,18, with both blanks filled in order.
+        Activity b = quiz(once, "每日答题");
+        assertEquals(Arrays.asList("3", "正确率：100%", "错题数：0"), solve(b, new String[]{"C"}, new String[]{"A", "B"}, new String[]{"宪法", "18"}));
+        Activity twice = start(OnlineAnswerActivity.class, new Intent());
+        // The second full score adds another 30 points and a second attempt.
+        assertEquals(Arrays.asList("60", "答题得分", "2", "答题次数"), texts(row(twice, "答题得分")));
+    }
+
+    @Test
+    public void aQuizAnsweredWrongThroughoutScoresNothing() throws Exception {
+        Activity home = start(OnlineAnswerActivity.class, new Intent());
+        // 每日答题: 单选 C, 多选 A,B, 填空 宪法,18, every page answered against the key.
+        Activity b = quiz(home, "每日答题");
+        answer(b, "A");
+        // The chosen wrong option is red, the missed right one green and B unmarked.
+        assertEquals("w-r", marks(b));
+        assertEquals("正确答案：C", text(page(b), R.id.tv_correct_answer));
+        tap(b.findViewById(R.id.tv_commit));
+        assertEquals("2多选题确定", where(b));
+        answer(b, "C");
+        // Only the wrong option was chosen, so both right ones are green and C is red.
+        assertEquals("rrw", marks(b));
+        tap(b.findViewById(R.id.tv_commit));
+        assertEquals("3填空题完成", where(b));
+        answer(b, "民法", "17");
+        // No right answer gives 0% and three errors.
+        assertEquals(Arrays.asList("0", "正确率：0%", "错题数：3"), result(b));
+        Activity again = start(OnlineAnswerActivity.class, new Intent());
+        // The score stays at 0, but the attempt still counts.
+        assertEquals(Arrays.asList("0", "答题得分", "1", "答题次数"), texts(row(again, "答题得分")));
+    }
+
+    @Test
+    public void aMultipleChoiceWithAnExtraOptionIsWrong() throws Exception {
+        Activity home = start(OnlineAnswerActivity.class, new Intent());
+        // 垃圾分类: 单选 B, 多选 A,C, 填空 1921.
+        Activity a = quiz(home, "垃圾分类");
+        answer(a, "B");
+        assertEquals("-r-", marks(a));
+        tap(a.findViewById(R.id.tv_commit));
+        // A multiple choice with nothing chosen asks for an answer, as the single choice does, and
+        // the page stays where it is.
+        answer(a);
+        assertEquals("请选择答案", lastToast());
+        assertEquals("2多选题确定", where(a));
+        // Both right options plus the wrong B: the right ones are green and B is red.
+        answer(a, "A", "B", "C");
+        assertEquals("rwr", marks(a));
+        tap(a.findViewById(R.id.tv_commit));
+        answer(a, "1921");
+        // Choosing every right option is not enough once a wrong one is chosen too, so only two of
+        // three count.
+        assertEquals(Arrays.asList("2", "正确率：66%", "错题数：1"), result(a));
+    }
+
+    @Test
     public void resultButtonsGoHomeOrBackToTheQuiz() {
         CommitSuccess done = new CommitSuccess();
         done.name = "平安调查";
